The order settings screen stops the driver from choosing an end time when the start lies beyond the three-day window. It never checks the end time itself, so an end several days out can still be saved. An end date past the same window should be refused with the existing toast.

Today selectEndTime builds a limit of now plus two days with Calendar and passes it to isValidAppointTime together with startTime. That check packs dates as year*10000 + month*100 + day and compares only the start's date, plus the start hour. Once the dialog opens, onEndTimeSelected accepts any pick. It stores it in endTime and shows it, and save later sends its timeStmap to the server. The toast text promises that appointments stay within three days, but only the start is held to that promise. The dialog is given startTime as a lower bound through setStartTime, and it probably has no upper bound.

The limit is built inline in selectEndTime. I want the same limit at the moment an end is picked, so I move its construction into a small helper, createLimitTime, and call it from both places. That keeps one definition of the window. In onEndTimeSelected I compare the picked end's packed date with the limit's packed date, and on failure I show the same toast and return without touching endTime. I do not reuse isValidAppointTime for the end. Its hour >= 23 rule is a start-side rule, and an end late on the last allowed day should still be accepted. The comment about the limit moves with the Calendar code into the helper.

The dialog is dismissed before the check, so a refused pick leaves the previous end in state and on screen, and the driver reopens the dialog to choose again. Start selection and save keep their current behaviour. A test should pin three things: an end on the limit date is accepted, an end one day past it is refused, and a refused pick does not change endTime or call view.setEndTime.

For example, with today 10 May 2024 the limit packs to 20240512. An end on 13 May at 08:00 packs to 20240513. Today it is stored and saved. With the new check it is refused with the toast. An end on 12 May at 23:30 packs to 20240512, which is not greater than the limit, so it is accepted both before and after.

@@ -99,9 +99,27 @@
         handleErrorWithLogout(throwable, R.string.network_error, view, userRepository);
     }
 
+    private TimeVO createLimitTime()
+    {
+        Calendar calendar = Calendar.getInstance();
+        // The limit is now plus two days, and picked dates are compared to it at whole-day
+        // precision.
+        calendar.add(Calendar.DATE, 2);
+        return TimeVO.createFrom(calendar.getTimeInMillis());
+    }
+
     private void onEndTimeSelected(TimeDialog timeDialog, TimeVO which)
     {
         timeDialog.dismiss();
+        // An end whose date lies after the limit is refused and the previous end is kept.
+        TimeVO limitTime = createLimitTime();
+        long endDate = which.year * 10000L + which.month * 100L + which.day;
+        long limitDate = limitTime.year * 10000L + limitTime.month * 100L + limitTime.day;
+        if (endDate > limitDate)
+        {
+            view.showToast("预约设置时间只能在3天内");
+            return;
+        }
         endTime = which;
         view.setEndTime(which.getStrTime());
     }
@@ -203,11 +221,7 @@
     @Override
     public void selectEndTime()
     {
-        Calendar calendar = Calendar.getInstance();
-        // The limit is now plus two days, and the start's date is compared to it at whole-day
-        // precision.
-        calendar.add(Calendar.DATE, 2);
-        TimeVO limitTime = TimeVO.createFrom(calendar.getTimeInMillis());
+        TimeVO limitTime = createLimitTime();
         if (!isValidAppointTime(startTime, limitTime))
         {
             view.showToast("预约设置时间只能在3天内");
